A menu action can be created with text of any length, but the wire format only allows 96 characters, so an over-long text only becomes a problem once the packet is being written. Over-long text should be shortened to fit when the action is created, without leaving half a character at the end. Menu screens should also be able to read the limit. Text that already fits, and the wire format, must stay as they are.

The compact constructor checks action and menuSessionId for null and turns null text into an empty string, but it never looks at the length of the text. The only limit is the 96 passed to m_130136_ on reading and to m_130072_ on writing. So a packet can be a perfectly good object and still hold text its own encoder is told not to accept. I expect m_130072_ to throw in that case rather than shorten, which still has to be checked against the platform. Either way, the mismatch shows up in toBytes, not where the screen builds the packet.

I want the record to hold only text that fits. The compact constructor is the right place, because every other constructor goes through it and it already normalises text there. Shortening only inside toBytes would let text() on the sending side differ from what arrives. Throwing from the constructor would merely move the failure earlier, and for free text typed by a player a shortened value is more useful. Raising 96 would change what the two sides agree on, so the number stays.

The cut needs some care, since 96 counts Java chars and a character outside the basic plane takes two. With 97 plain letters, the constructor keeps all 97 today and toBytes hands them over with a bound of 96; afterwards text() holds the first 96. With 95 letters followed by one emoji, the length is also 97, and a plain substring to 96 would end on a lone high surrogate. In that case I step back one and keep the 95 letters. If the pair sits at positions 94 and 95, it fits completely and is kept, because the char at index 95 is then a low surrogate. Text of 96 chars or fewer comes back as the same string, and null still becomes empty.

The limit becomes a public constant that the constructor, the reader and the writer all share, so the three cannot drift apart. DoriaRangeScreen and DoriaRelicScreen build these packets directly, and a screen with a text field could use the constant to stop input early; I leave that to a later step. The constructor signatures, the field order and the bound in the buffer calls do not change, so ModMessages can keep registering the same decoder and encoder. Decoded text passes through the same constructor, but having been read under the same bound it should normally come through untouched.

Tests should pin down null, 96 chars, 97 chars, a surrogate pair straddling the limit and a pair ending exactly on it. A write and read through a buffer with over-long input should then give a packet equal to the one that was sent, which also confirms that the encoder accepts text of exactly the maximum length.

@@ -19,10 +19,17 @@
 
 public record DoriaMenuActionPacket(DoriaMenuActionPacket.Action action, int value, int containerId,
     int containerStateId, UUID menuSessionId, String text) {
+  /**
+   * Longest text, in chars, that a packet carries. It is part of the wire format, so client and
+   * server must agree on it. Screens can use it to limit their input.
+   */
+  public static final int MAX_TEXT_LENGTH = 96;
+
+  /** Null text becomes empty, and text over MAX_TEXT_LENGTH is shortened to fit. */
   public DoriaMenuActionPacket {
     Objects.requireNonNull(action, "action");
     Objects.requireNonNull(menuSessionId, "menuSessionId");
-    text = text == null ? "" : text;
+    text = text == null ? "" : fitText(text);
   }
 
   public DoriaMenuActionPacket(Action action, int value, int containerId,
@@ -31,13 +38,13 @@
   }
 
   /**
-   * Fields are read in toBytes order, and the same 96 bound is passed for the text on both read
-   * and write.
+   * Fields are read in toBytes order, and the same MAX_TEXT_LENGTH bound is passed for the text on
+   * both read and write.
    */
   public DoriaMenuActionPacket(FriendlyByteBuf buffer) {
     this(buffer.m_130066_(Action.class), buffer.m_130242_(),
         buffer.m_130242_(), buffer.m_130242_(),
-        buffer.m_130259_(), buffer.m_130136_(96));
+        buffer.m_130259_(), buffer.m_130136_(MAX_TEXT_LENGTH));
   }
 
   public void toBytes(FriendlyByteBuf buffer) {
@@ -45,7 +52,21 @@
     buffer.m_130130_(containerId);
     buffer.m_130130_(containerStateId);
     buffer.m_130077_(menuSessionId);
-    buffer.m_130072_(text == null ? "" : text, 96);
+    buffer.m_130072_(text == null ? "" : text, MAX_TEXT_LENGTH);
+  }
+
+  /**
+   * Cuts text to MAX_TEXT_LENGTH chars, or to one less when the cut would otherwise split a
+   * surrogate pair.
+   */
+  private static String fitText(String text) {
+    if (text.length() <= MAX_TEXT_LENGTH) return text;
+    int end = MAX_TEXT_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
